The daily print counter can only be advanced. Code that wants to know which number the last ticket of today got, for a second copy or a reprint, has to call getNextDaySeq(). That call uses up a number and stores it, so the copy no longer matches the first ticket and the day's numbering gets a gap.

Callers should be able to look up today's most recent number without changing the counter, and to tell when no number has been issued today. Taking the next number must give the same results as now, and the stored value must keep its format.

getNextDaySeq() is both the reader and the writer of the counter. It loads the "millis-number" string from AppSettings.getPrintDayNo(), works out the next number, and stores the new pair through AppSettings.setPrintDayNo(). Every path that returns a number stores one first: the empty string, a value that does not split into two pieces, the reset and the ordinary increment. So there is no way to ask about the counter without moving it.

That matters as soon as one order is printed more than once. Suppose the stored value is "T-7", where T is a time in milliseconds earlier today. The first ticket calls getNextDaySeq(), gets 8, and the stored number becomes 8. If the code for a second copy calls it again, it gets 9, and the next real order gets 10. A caller can keep the returned 8 and pass it around, but that stops working once the printing code has finished and a reprint starts later, because only the settings still hold the number.

I want a separate read-only lookup, which I call getCurrentDaySeq(). The alternative is a Boolean parameter on getNextDaySeq() that suppresses the write, but then a function named "next" would sometimes return the current number, and existing Java callers would need an overload to keep compiling. Reading AppSettings.getPrintDayNo() directly in the printing code is worse, since the split, the check for two pieces and the day check would then exist twice and could drift apart.

The lookup needs an answer for the case where nothing has been issued today. Issued numbers start at 1, so 0 is free to mean that. It also fits the arithmetic: the next number is the current number plus one, and 0 plus one is the 1 that a fresh day starts with. A nullable Int would express the same thing, but it would make getNextDaySeq() handle null only to arrive at 1 again, and it would box the value for Java callers.

With that convention the parsing moves into getCurrentDaySeq(), and getNextDaySeq() is built on it. The empty string, a value without exactly two pieces and a pair for which DateUtil.isSameDay(lastTime) is false all give 0 from the lookup. getNextDaySeq() adds one, goes back to 1 if the result is above 100, stores the pair once and returns the number. The four setPrintDayNo calls become one, which makes it easy to see that the lookup never writes.

I check the results against the present behaviour. For "T-7" from today, getCurrentDaySeq() returns 7 however often it is called, and getNextDaySeq() returns 8 and stores 8 with the current time, as it does now. For "T-100" from today the lookup returns 100, because that really is the last number printed. The next call computes 101, which is above 100, and returns 1, again as now. For a pair from an earlier day, the lookup returns 0 and the next number is 1, whatever number was stored.

Two details have to survive the move. nowTime is still taken before the settings are read, so the stored time keeps its meaning. The number is also still converted with toInt() before the day check, so a non-numeric piece throws NumberFormatException even when the time is from another day. The lookup throws in the same situation. I leave that alone, because turning damaged settings into a silent restart is a separate decision. The read and the later write are not atomic today, and they stay that way; this work neither helps nor harms callers on several threads.

There is one limit that callers should know about. After midnight the lookup returns 0, assuming that isSameDay compares against the current date, which its use here implies. A reprint of yesterday's last ticket therefore cannot get its number this way. I think that is right for a daily counter, and the KDoc says that 0 means no number today. The comments need care too: the one at the top says that each counter call writes the pair back, which is no longer true, and the inline ones speak of starting at or resetting to 1 where the code now reports 0. The KDoc of getNextDaySeq() should also say that each call uses up a number.

Tests should set the stored string and check both functions. An empty string, "T-" and a pair from yesterday should each give 0 from the lookup, followed by 1 from getNextDaySeq(). A pair from today with 7 should give 7 twice, leave the stored string untouched, and then give 8. A pair from today with 100 should give 100, then 1. After each getNextDaySeq() call, the lookup should return the number just issued, provided that the day has not changed in between.

@@ -1,7 +1,9 @@
 /*
  * Shared printing helpers: a daily print counter kept in AppSettings as "millis-number", and two
- * functions that regroup products or ticket items by their category's categoryOrder. Each counter
- * call reads the stored pair, derives the next number, and writes it back with the current time.
+ * functions that regroup products or ticket items by their category's categoryOrder. Taking the
+ * next number reads the stored pair, derives the number after it, and writes it back with the
+ * current time. Looking up the current number only reads the pair, so it can be repeated for
+ * copies and reprints without using up a number.
  */
 @file:JvmName("OrderUtilsKt")
 
@@ -15,37 +17,44 @@
 import cn.valririo.www.vo.SdkTicketItem
 
 /**
- * 获取当日打印序号
+ * 获取下一个当日打印序号，每次调用都会占用一个序号
+ * 补打或打印多联时请使用 [getCurrentDaySeq]
  * 如果不是同一天或序号大于100，则从1重置
  */
 fun getNextDaySeq(): Int {
     val nowTime = System.currentTimeMillis()
+    // The current number is 0 when none was issued today, so a new day starts at 1.
+    var orderNo = getCurrentDaySeq() + 1
+    if (orderNo > 100) {
+        orderNo = 1
+    }
+    AppSettings.setPrintDayNo("$nowTime-$orderNo")
+    return orderNo
+}
+
+/**
+ * 查看当日最近一次的打印序号，不占用新的序号
+ * 如果当日还没有打印序号，则返回0
+ */
+fun getCurrentDaySeq(): Int {
     val dayNoStr: String = AppSettings.getPrintDayNo()
-    var orderNo = 1
 
-    // With nothing stored, the counter starts at 1.
+    // With nothing stored, no number has been issued yet.
     if (TextUtils.isEmpty(dayNoStr)) {
-        AppSettings.setPrintDayNo("$nowTime-$orderNo")
-        return orderNo
+        return 0
     }
 
-    // Trailing empty pieces are dropped, so "T-" gives one piece and resets to 1. Non-numeric
+    // Trailing empty pieces are dropped, so "T-" gives one piece and counts as 0. Non-numeric
     // pieces make toLong or toInt throw NumberFormatException.
     val dayNoArr = dayNoStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     if (dayNoArr.size != 2) {
-        AppSettings.setPrintDayNo("$nowTime-$orderNo")
-        return orderNo
+        return 0
     }
 
     val lastTime = dayNoArr[0].toLong()
-    orderNo = dayNoArr[1].toInt() + 1
-    if (!DateUtil.isSameDay(lastTime) || orderNo > 100) {
-        orderNo = 1
-        AppSettings.setPrintDayNo("$nowTime-$orderNo")
-    } else {
-        AppSettings.setPrintDayNo("$nowTime-$orderNo")
-    }
-    return orderNo
+    val lastNo = dayNoArr[1].toInt()
+    // A number from another day says nothing about today.
+    return if (DateUtil.isSameDay(lastTime)) lastNo else 0
 }
 
 /**
